The custom button dialog only works on the one button that was selected when it opened. Setting up several buttons means closing it, picking the next button and opening it again each time. Let the user tap the button icon in the dialog to move on to the next button, returning to the first after the last, with the displayed functions and icons following.

As it stands, the dialog gives click listeners to just two things, tapItem and lngItem, both through CustomButtonClickListener. Everything it displays about the button's functions and icons comes from bindButtonItems, which looks up the button at activity.selectedIndex. Nothing in the dialog moves that index, so someone working through a row of buttons has to leave and come back for each one. The icon already shows which button is being configured, which makes it a natural thing to tap to get to the next.

The state I need already exists. If I advance activity.selectedIndex and call bindButtonItems, the summary texts, the header icon and both rows are refilled by the same code that fills them on opening. The alternative is a private position inside the dialog, but then there would be two ideas of the current button. The list of functions opened from a row writes the chosen code and then calls bindButtonItems on this dialog; it probably finds its target through the activity's index too, so a separate position could show one button while changing another. I also prefer a small listener of its own over a third CustomButtonClickListener: that class sets tapSelected and opens the next dialog, neither of which belongs to stepping.

For the end of the list I reuse Utils.getItemAt rather than ask the collection for its size, since the binding code already treats a null lookup as "no button there". That relies on getItemAt returning null just past the last position instead of throwing, which the existing comment suggests but which I should confirm. Take three buttons with selectedIndex 0. Today a tap on the icon has no listener here to act on it, and the index stays 0. With the change, successive taps give 1, then 2; the next lookup is at 3, finds null, and the index returns to 0. With a single button at index 0, the lookup at 1 is null, so the index remains 0 and the same content is bound again.

One consequence callers can notice is that the activity's selection stays on the button the user stepped to after the dialog closes. I think that is right, because it is the button last being edited, but the activity should be checked for anything, such as a highlight, that is only refreshed when its own code changes the selection. tapSelected is left alone by the step; it is written when a row is clicked, so it is fresh whenever the function list opens.

A test should pin down the step from 0 to 1, the return from the last position to 0, and the single-button case. It should also check that the row labels after a step belong to the new button, and that a function chosen after stepping lands on that button and leaves the earlier one as it was. The listener sits beside the row listeners, which are set while the view is being built, so reopening the cached dialog needs no further work.

@@ -71,6 +71,16 @@
             tapItem.setOnClickListener(new CustomButtonClickListener(this, 0));
             lngItem.setOnClickListener(new CustomButtonClickListener(this, 1));
 
+            // The header icon steps through the buttons, so that several of them can be set up
+            // without closing the dialog in between.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    selectNextButton();
+                }
+            });
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setNegativeButton(R.string.close, null);
             dialog = builder.create();
@@ -85,6 +95,27 @@
         bindButtonItems();
 
         return dialog;
+    }
+
+    /**
+     * Moves activity.selectedIndex on to the following button, or back to the first one after the
+     * last, and rebinds the dialog to it. The activity's own index is moved, rather than a copy
+     * kept here, so that a function chosen afterwards is meant for the button being shown. The
+     * selection stays on that button when the dialog is closed.
+     */
+    public final
+    void selectNextButton()
+    {
+        final
+        int next = activity.selectedIndex + 1;
+
+        // A null lookup means that there is no button at that position, i.e. the end was passed.
+        final
+        boolean exists = null != Utils.getItemAt(activity.getButtons(), next);
+
+        activity.selectedIndex = exists ? next : 0;
+
+        bindButtonItems();
     }
 
     /**
